A login error never goes away. After a failed sign-in or sign-up, the error and the error auth state stay while the user corrects the field, switches mode or tries again, and the error even remains after signing in. A slow failure can also land on a form that has since changed.

Show an error only while it fits the form. Edits, a mode switch, a new attempt or being signed in should clear it and restore the auth state the session reports. A malformed address or bad password length stays until that field changes. Failures from superseded attempts should be ignored.

The state carries two things that behave differently. The session status is ongoing and comes from the repository; the login error is a remark about one press of a button. Today both are written into the same LoginScreenState and only the first is ever refreshed. signIn, signUp and isEmailValid store a LoginErrorType together with AuthState.ERROR, and neither the field updates, nor toggleSignUp, nor any session branch puts error back to what a fresh form has.

Take a session at SIGNED_OUT, a well-formed address and a seven-character password. Pressing sign-in gives PASSWORD_INVALID and AuthState.ERROR. The user types an eighth character, and updatePassword copies only the password, so the state now holds an acceptable password next to a complaint about its length. Pressing sign-in again leaves that complaint up for the whole request. If the session then becomes authenticated, authState moves to SIGNED_IN while error still says PASSWORD_INVALID.

With the change, the same user sees PASSWORD_INVALID and ERROR after the first press, exactly as now. The eighth character clears the error and returns authState to SIGNED_OUT. The second press starts from a clean form, and a successful session leaves SIGNED_IN with no error beside it.

The second problem is timing. signInWithEmail is a repository call whose answer arrives some time later, and the failure branch writes WRONG_PASSWORD no matter what has happened to the form meanwhile. If I submit, notice the typo and fix it before the answer comes, the failure of the old password is pinned on the new one. If I switch to sign-up in that window, a sign-in error appears on the sign-up form. Clearing on edit alone would not help, because the stale answer comes after the clearing.

So I need two pieces: a way to clear an error, and a way to tell whether an answer still belongs to the form. For the second I use a counter, formRevision, that goes up whenever the form stops being what an earlier attempt was made with. Each press captures the current number and a snapshot of the form in a small Attempt, and failAttempt writes only if the number still matches. In the example above the edit raises the counter, so the late WRONG_PASSWORD is dropped.

The obvious alternative is to keep the Job from launch and cancel it on an edit. I decide against that. Cancelling a sign-up on the client says nothing about whether the server has already created the account, and today an edit does not stop a request that would otherwise sign the user in. Letting the call run and ignoring only its failure keeps that outcome, since success never goes through these methods anyway; it arrives through the session status.

Clearing the error raises the question of what authState should become. Writing SIGNED_OUT would be a guess, because the session may still be initializing or may have failed a refresh. I therefore remember the last state derived from the session in sessionAuthState and restore that. If the last status was RefreshFailure, clearing a form error leaves authState at ERROR, which is right, because that error was never about the form. Before any status arrives, the remembered value is whatever a new LoginScreenState starts with.

For the cleared value of error I read it from a fresh LoginScreenState rather than writing a literal. That class owns its default, and this way the view model does not have to repeat it or drift from it.

Not every edit disproves every error. PASSWORD_INVALID is purely about the password's length, so changing the address leaves it true, and EMAIL_INVALID is equally indifferent to the password. Those two survive an edit of the other field. WRONG_PASSWORD is a verdict on the pair, so either edit clears it. USER_EXISTS looks as if it concerns only the address, but signUp reports any error result that way, so a password change may well be the remedy and should clear it too. Switching mode clears all of them, because the error belongs to an attempt in the other mode.

Starting an attempt clears the old error as well, and that helps with a plain retry. Today, submitting the same wrong password twice produces a state equal to the one already held, and a StateFlow does not emit equal values, so the second failure is invisible to an observer. Now the error goes away when the press happens and comes back when the repository answers. Two overlapping presses are also handled: the later one raises the counter, so only its failure can show.

Being signed in counts as settling the form. Consider two quick presses of sign-up where the first creates the account and the second fails because of it. Today the second answer overwrites SIGNED_IN with ERROR and USER_EXISTS. Under the new lines the authenticated status raises the counter, so that second failure no longer matches and is ignored. The small cost is that an authenticated status arriving for some other reason during an attempt also discards that attempt's failure; I accept that, because reporting an error over a live session is the worse mistake. An Authenticated status without a user still changes nothing.

Initialization order matters. The session collector starts from an init block and, on an immediate main dispatcher, may probably receive a status before the constructor finishes. The new properties therefore have to sit above that block; declared below it, their initializers would overwrite what the collector had just stored. I extend the comment there so nobody moves them. The counter and the remembered session state are plain vars, which is sound as long as everything runs on the main thread, and that is probably the case for the view model scope and the UI callbacks.

For callers, the constructor and the public methods keep their signatures, so the Koin definition and the sign-in and splash destinations still compile. What the sign-in screen will notice is authState going from ERROR back to the session's value as the user types. I expect it to treat SIGNED_OUT as simply showing the form, but its handling of that transition still has to be checked. Validation itself is unchanged: lengths 8 and 32 pass, 7 and 33 do not, and sign-up still makes no length check.

Tests should use a fake repository with a session flow and answers that can be held back. They should pin that a seven-character password gives PASSWORD_INVALID, that an address edit keeps it and a password edit clears it with SIGNED_OUT restored, and that a held-back failure released after an edit, a mode switch or a second press changes nothing. One more should emit RefreshFailure, cause and clear a form error, and expect ERROR to remain. Because the address check uses android.util.Patterns and the signed-in branch touches Crashlytics, these probably need an Android-capable test environment.

@@ -4,7 +4,8 @@
  * session status and maps each status to an AuthState. Sign-in and sign-up each launch a coroutine
  * that validates input first. On a validation failure or an ErrorResult they store a
  * LoginErrorType with AuthState.ERROR, and they never set SIGNED_IN themselves. Field edits and
- * the mode toggle update the state synchronously.
+ * the mode toggle update the state synchronously. An error lasts only while it fits the form: once
+ * the form moves on, it is cleared, and the late failure of an earlier attempt is ignored.
  */
 package app.login
 
@@ -32,9 +33,21 @@
     private val _state = MutableStateFlow(LoginScreenState())
     val state = _state.asStateFlow()
 
+    /** The error value of a fresh form, meaning there is nothing to report. */
+    private val noError = LoginScreenState().error
+
+    /** What the session alone says, so that clearing a form error can put authState back. */
+    private var sessionAuthState = _state.value.authState
+
+    /** Goes up whenever earlier attempts stop matching the form. For the main thread only. */
+    private var formRevision = 0
+
+    /** One press of sign-in or sign-up, with the form as it stood at that moment. */
+    private class Attempt(val revision: Int, val form: LoginScreenState)
+
     /**
-     * Runs after _state is declared, since Kotlin initializes properties and init blocks in source
-     * order.
+     * Runs after _state and the properties above are declared, since Kotlin initializes properties
+     * and init blocks in source order.
      */
     init {
         observeSession()
@@ -51,21 +64,29 @@
                         if (user != null) {
                             // Tags later crash reports with this user's id.
                             FirebaseCrashlytics.getInstance().setCustomKey("userId", user.id)
-                            _state.update { it.copy(authState = AuthState.SIGNED_IN) }
+                            // Being signed in settles the form, so its error and the failure of
+                            // any attempt still running no longer matter.
+                            sessionAuthState = AuthState.SIGNED_IN
+                            changeForm { it.copy(authState = AuthState.SIGNED_IN) }
                         }
                     }
                     is SessionStatus.NotAuthenticated -> {
-                        _state.update { it.copy(authState = AuthState.SIGNED_OUT) }
+                        followSession(AuthState.SIGNED_OUT)
                     }
                     is SessionStatus.RefreshFailure -> {
-                        _state.update { it.copy(authState = AuthState.ERROR) }
+                        followSession(AuthState.ERROR)
                     }
                     is SessionStatus.Initializing -> {
-                        _state.update { it.copy(authState = AuthState.UNKNOWN) }
+                        followSession(AuthState.UNKNOWN)
                     }
                 }
             }
         }
+    }
+
+    private fun followSession(authState: AuthState) {
+        sessionAuthState = authState
+        _state.update { it.copy(authState = authState) }
     }
 
     fun signInWithIdToken(idToken: String, googleAuthNonce: String? = null) {
@@ -76,74 +97,90 @@
     }
 
     fun signIn() {
+        val attempt = beginAttempt()
         viewModelScope.coroutineScope.launch {
-            if (!isEmailValid()) return@launch
+            if (!isEmailValid(attempt)) return@launch
             // Bounds are inclusive: 8 and 32 characters pass, while 7 or 33 set PASSWORD_INVALID
             // and stop before any repository call.
-            if(!(8..32).contains(state.value.password.length)) {
-                _state.update {
-                    it.copy(
-                        error = LoginErrorType.PASSWORD_INVALID,
-                        authState = AuthState.ERROR
-                    )
-                }
+            if (!(8..32).contains(attempt.form.password.length)) {
+                failAttempt(attempt, LoginErrorType.PASSWORD_INVALID)
                 return@launch
             }
-           val result = authRepository.signInWithEmail(
-                state.value.email,
-                state.value.password,
+            val result = authRepository.signInWithEmail(
+                attempt.form.email,
+                attempt.form.password,
             )
             // Every error result is reported as WRONG_PASSWORD, whatever its cause.
-            if(result is FetchResult.ErrorResult) {
-                _state.update {
-                    it.copy(
-                        error = LoginErrorType.WRONG_PASSWORD,
-                        authState = AuthState.ERROR
-                    )
-                }
+            if (result is FetchResult.ErrorResult) {
+                failAttempt(attempt, LoginErrorType.WRONG_PASSWORD)
             }
         }
     }
 
     fun signUp() {
+        val attempt = beginAttempt()
         viewModelScope.coroutineScope.launch {
-            if (!isEmailValid()) return@launch
-           // Unlike signIn, no password length check runs before this call.
-           val result = authRepository.signUpWithEmail(
-                state.value.email,
-                state.value.password
+            if (!isEmailValid(attempt)) return@launch
+            // Unlike signIn, no password length check runs before this call.
+            val result = authRepository.signUpWithEmail(
+                attempt.form.email,
+                attempt.form.password
             )
             // Any error result is reported as USER_EXISTS.
             if (result is FetchResult.ErrorResult) {
-                _state.update {
-                    it.copy(
-                        error = LoginErrorType.USER_EXISTS,
-                        authState = AuthState.ERROR
-                    )
-                }
+                failAttempt(attempt, LoginErrorType.USER_EXISTS)
             }
         }
     }
 
     /** An address that can't be one is flagged on its field before any repository call. */
-    private fun isEmailValid(): Boolean {
+    private fun isEmailValid(attempt: Attempt): Boolean {
         // matches() requires the whole string to fit the pattern, so an empty address or one with
         // a trailing space fails.
-        if (Patterns.EMAIL_ADDRESS.matcher(state.value.email).matches()) return true
-        _state.update { it.copy(error = LoginErrorType.EMAIL_INVALID, authState = AuthState.ERROR) }
+        if (Patterns.EMAIL_ADDRESS.matcher(attempt.form.email).matches()) return true
+        failAttempt(attempt, LoginErrorType.EMAIL_INVALID)
         return false
     }
 
+    /** Clears what the last attempt left behind and captures the form for this one. */
+    private fun beginAttempt(): Attempt {
+        changeForm { it }
+        return Attempt(formRevision, _state.value)
+    }
+
+    /** Reports a failure, unless the form has moved on since the attempt was made. */
+    private fun failAttempt(attempt: Attempt, error: LoginErrorType) {
+        if (attempt.revision != formRevision) return
+        _state.update { it.copy(error = error, authState = AuthState.ERROR) }
+    }
+
+    /** Applies a change that outdates earlier attempts and any error other than [keep]. */
+    private fun changeForm(
+        keep: LoginErrorType? = null,
+        change: (LoginScreenState) -> LoginScreenState,
+    ) {
+        formRevision++
+        _state.update {
+            if (it.error == noError || it.error == keep) {
+                change(it)
+            } else {
+                change(it.copy(error = noError, authState = sessionAuthState))
+            }
+        }
+    }
+
     fun toggleSignUp() {
-        // Switching mode leaves any earlier error in place.
-        _state.update { it.copy(isSignUp = !it.isSignUp) }
+        // An earlier error was about the other mode, so none is kept.
+        changeForm { it.copy(isSignUp = !it.isSignUp) }
     }
 
     fun updateEmail(email: String) {
-        _state.update { it.copy(email = email) }
+        // A bad password length stays bad whatever the address is.
+        changeForm(keep = LoginErrorType.PASSWORD_INVALID) { it.copy(email = email) }
     }
 
     fun updatePassword(password: String) {
-        _state.update { it.copy(password = password) }
+        // A malformed address stays malformed whatever the password is.
+        changeForm(keep = LoginErrorType.EMAIL_INVALID) { it.copy(password = password) }
     }
 }
